A carrier's text-call style setting cannot set the default mode or greetings consent without also naming a locale: leaving the locale empty makes the default locale an empty string. An empty locale field should mean the usual country default, so callers always get a usable language.

getDefaultBixbyTextCallLocale begins with a country default, "ko-KR" for Korea and "en-US" otherwise, and replaces it with the second comma field of the style string. The only condition on that replacement is configStyle.length > 2. The count shows that later fields exist, but says nothing about whether the locale field holds anything. The settings provider code and the screen-call and recording-language settings take the returned value as it is, so an empty string would reach them as a language.

The fields are positional, so a style that wants to set the default mode has to put something in the locale slot. Shortening the string is no way out, because that drops the later fields as well. Letting the slot stay empty is the natural way to express "no preference", and the country default is already in defaultLocale when the string is split. I prefer this to a reserved word, which every style author would have to learn, and to a check in each caller, which would repeat the same decision in several places.

Take "s,,default_on". It splits into "s", "" and "default_on", so the length is 3 and the present code returns "". With the extra condition, the assignment is skipped and the result is "ko-KR" in Korea or "en-US" elsewhere. "s,ja-JP,default_on" gives "ja-JP" before and after, and "s,ja-JP" keeps the country default both times because it has only two fields. "s,," also keeps the default both times, since split drops trailing empty strings and leaves one field.

The three-field requirement stays, because relaxing it would change what existing two-field styles mean. I test for an empty field only and do not trim, so a locale that is present passes through exactly as written. The method comment has to state the new rule. A test should pin "s,,default_on" and "s,,,consent_non" to the country default, for Korea and for another country, alongside the unchanged "ja-JP" case.

@@ -113,8 +113,9 @@
     /**
      * Starts from a country default, "ko-KR" for Korea and "en-US" otherwise. It then takes the
      * second comma field of the CSC style string, but only when the string has at least three
-     * fields. Example: "s,ja-JP,default_on" gives "ja-JP", while "s,ja-JP" keeps the country
-     * default.
+     * fields and that field is not empty. Leaving the field empty lets a style set the default
+     * mode or the greetings consent without choosing a locale. Example: "s,ja-JP,default_on"
+     * gives "ja-JP", while "s,ja-JP" and "s,,default_on" both keep the country default.
      */
     public static String getDefaultBixbyTextCallLocale() {
         String defaultLocale;
@@ -130,7 +131,11 @@
         if (!bixbyTextCallConfig.isEmpty()) { //if configOp style was defined in CSC
             String[] configStyle = bixbyTextCallConfig.split(",");
 
-            if(configStyle.length > 2) defaultLocale = configStyle[1];
+            // An empty locale field means no preference, so the country default chosen above
+            // stays in place.
+            if (configStyle.length > 2 && !configStyle[1].isEmpty()) {
+                defaultLocale = configStyle[1];
+            }
         }
 
         LogUtils.logInfo("FT.TuiFunctionFeature", "getDefaultBixbyTextCallLocale = %s", defaultLocale);
